The student verification screen repeats itself in ways that make it easy to change one copy and miss the other. The real name and student number are looked up once for checking and again for sending, every failed check has its own toast and early return, and the move to MainActivity is written out both for skipping and for a successful submission. The result handling for the card photo and the campus is also more nested or repetitive than it needs to be. Please tidy this without changing the checks, their order, the messages, the request contents or the navigation.

The submit listener reads its two text fields twice. It calls findViewById on R.id.etName and takes text.toString() for the emptiness check, and then it repeats the same expression when it fills params["realName"]. R.id.etStudentNum is treated the same way for params["studentNumber"]. Nothing in the code ties the checked value to the sent value except that the two expressions happen to match. If someone later adds trim() to one of them, the screen would validate one string and submit another.

The four checks share a second kind of repetition. Each one is an if with its own ToastUtil.showMessage call and its own return@setOnClickListener, and only the condition and the message differ. The rule that matters, which is that the first failure wins, is spread over all four blocks. A new check would have to copy the whole block, and forgetting the return would let an invalid form go on to the request.

The third repetition is leaving the screen. The tvSkip listener builds an Intent for MainActivity, starts it and calls finish(), and the onNext callback of the submission does exactly the same after its success toast. The comment explaining why finish() matters sits only beside the skip listener, although the reason applies equally to the other path. These two exits should stay identical, so they belong in one place with that comment attached.

For the form I read both fields into the locals realName and studentNumber at the top of the listener, and use those locals for both the checks and params. The checks become branches of one when expression that yields either a message or null. A single if after it shows the message and returns. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it expresses the existing order directly.

I considered a small helper that takes a condition and a message, shows the toast and returns a Boolean. Each call would still need its own return from the listener, so the part most easily forgotten would remain repeated four times. I also considered a list of condition and message pairs, but that evaluates every condition up front and adds more machinery than four fixed checks deserve. The when keeps each condition next to its message and needs only one exit.

Take an empty name, an empty student number, an empty imgUrl and campusId at -1. The present lines stop in the first block and show 请输入真实姓名. In the new form the first branch is true, problem holds that same text, and the single if shows it and returns. With the name "abc" and the number still empty, both forms reach the second check and show 请输入学号. In each case there is exactly one toast and no request parameters are built.

Now take the name "abc", the number "1001", a non-empty imgUrl and campusId 7. At present all four conditions are false, the fields are read again, and params receives "abc", 7 and "1001". With the new lines the else branch gives null, the if is skipped, and params receives the same three values from the locals. A name made of a single space still passes, because I keep TextUtils.isEmpty. The comment that says so therefore stays true, and I leave it in place.

Reading both fields before the first check means that the student number is fetched even when the name is empty. That has no visible effect, since the read changes nothing and a complete submission already needs both views. The listener body runs synchronously up to the point where params is filled, so the user cannot type between the check and the second read today either. Using one value is therefore equivalent in practice, and it makes the intent explicit.

The shared exit becomes a private method that starts MainActivity and then finishes, in the same order as both existing copies. In onNext the success toast still comes first, because it stays in the callback and the method is called after it. I do not put the toast into the method, since skipping shows none. The method is private because only this activity has a reason to use it, and its name says that it finishes the screen as well as opening the next one.

The upload callback nests url?.run inside if (complete), and it needs a two-line comment to explain whose origin is being read. Testing complete && url != null in one condition and writing url.origin makes that comment unnecessary, because the receiver is now named. The outcomes match: with complete false, or with complete true and url null, imgUrl is untouched and showImg() is not called. With complete true and a bean present, imgUrl is assigned before the preview is loaded. The parameter url is never reassigned, so the compiler can smart-cast it.

In the campus branch, tvSchoolArea is looked up once to set the text and again to set the colour. I hold the view in a local and apply both settings to it. The campusId assignment stays ahead of them with its fallback of 0, and the label still comes from DATA_TWO. I leave the request code and the extra keys alone, because SelectSchoolAreaActivity probably depends on the keys, and renaming them would not remove any of the repetition described here.

PersonInfoActivity and AccountActivity refer to this screen only through an Intent on AuthActivity::class.java, so they are unaffected, and no public member changes its name or type. A test should pin the message for each first failure, including the case where several fields are invalid at once, and check that no request is sent then. It should also check that the submitted realName and studentNumber equal the typed text, and that both skipping and a successful submission start MainActivity and leave this activity finishing. For the upload callback, the case of complete true with a null url is worth covering as well.

@@ -58,12 +58,8 @@
         findViewById<ImageView>(R.id.rlExit).setOnClickListener {
             finish()
         }
-        // finish() takes this screen off the back stack, so Back from MainActivity does not return
-        // here.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainAndFinish()
         }
         // Opens a gallery picker for exactly one compressed image; the result comes back in
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -81,31 +77,28 @@
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
 
+            val realName = findViewById<EditText>(R.id.etName).text.toString()
+            val studentNumber = findViewById<EditText>(R.id.etStudentNum).text.toString()
             // Checks run in order and stop at the first failure with a toast: name, student
             // number, uploaded image URL, then campus. Whitespace-only input passes, since
             // TextUtils.isEmpty only tests length.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())) {
-                ToastUtil.showMessage("请输入真实姓名")
-                return@setOnClickListener
+            val problem = when {
+                TextUtils.isEmpty(realName) -> "请输入真实姓名"
+                TextUtils.isEmpty(studentNumber) -> "请输入学号"
+                TextUtils.isEmpty(imgUrl) -> "请上传学生证"
+                // -1 is the starting value, meaning no campus has come back from
+                // SelectSchoolAreaActivity yet.
+                campusId == -1 -> "请选择校区"
+                else -> null
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etStudentNum).text.toString())) {
-                ToastUtil.showMessage("请输入学号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                ToastUtil.showMessage("请上传学生证")
-                return@setOnClickListener
-            }
-            // -1 is the starting value, meaning no campus has come back from
-            // SelectSchoolAreaActivity yet.
-            if (campusId == -1) {
-                ToastUtil.showMessage("请选择校区")
+            if (problem != null) {
+                ToastUtil.showMessage(problem)
                 return@setOnClickListener
             }
             val params = JSONObject()
-            params["realName"] = findViewById<EditText>(R.id.etName).text.toString()
+            params["realName"] = realName
             params["campusId"] = campusId
-            params["studentNumber"] = findViewById<EditText>(R.id.etStudentNum).text.toString()
+            params["studentNumber"] = studentNumber
             // The card image is sent as a VideoBean with only origin set to the uploaded URL, so
             // the request carries a nested object rather than a plain string.
             val cardImage = VideoBean()
@@ -124,9 +117,7 @@
                     override fun onNext(result: String) {
                         ToastUtil.showMessage("认证申请成功")
 
-                        val intent = Intent(this@AuthActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainAndFinish()
                     }
 
                     override fun onComplete() {}
@@ -138,6 +129,16 @@
             intent.putExtra("TYPE", 1)
             startActivityForResult(intent, 110)
         }
+    }
+
+    /**
+     * Leaves for MainActivity, both when the user skips and after a successful submission.
+     * finish() takes this screen off the back stack, so Back from MainActivity does not return
+     * here.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initData() {
@@ -258,13 +259,9 @@
                                     complete: Boolean,
                                     url: UploadBean.DataBean?
                                 ) {
-                                    if (complete) {
-                                        url?.run {
-                                            // origin here is the field of the UploadBean.DataBean
-                                            // receiver from run, not of VideoBean.
-                                            imgUrl = origin
-                                            showImg()
-                                        }
+                                    if (complete && url != null) {
+                                        imgUrl = url.origin
+                                        showImg()
                                     }
                                 }
                             })
@@ -277,9 +274,9 @@
                         // getIntExtra falls back to 0 when DATA is absent; DATA_TWO is shown as
                         // the campus label.
                         campusId = it.getIntExtra("DATA", 0)
-                        findViewById<TextView>(R.id.tvSchoolArea).text = it.getStringExtra("DATA_TWO")
-                        findViewById<TextView>(R.id.tvSchoolArea)
-                            .setTextColor(resources.getColor(R.color.black))
+                        val tvSchoolArea = findViewById<TextView>(R.id.tvSchoolArea)
+                        tvSchoolArea.text = it.getStringExtra("DATA_TWO")
+                        tvSchoolArea.setTextColor(resources.getColor(R.color.black))
                     }
                 }
             }
